An aeroplane's control strength can only be tuned as a whole. Rudder authority and the turn that comes from banking are locked at fixed proportions of the pitch and roll strength, so a glider that should swing hard into a bank and a stunt plane that should not bank-turn at all handle alike. Let each plane set these two proportions separately, with existing planes flying exactly as they do now.

In calculateTorque every axis strength starts from maxEngineForce × torqueMultiplier. Pitch and roll take that product whole, yaw takes it times a literal 0.8f, and the banked turn takes it times a literal 0.5f. The only handle on handling alone is therefore torqueMultiplier, and it moves all four together. Someone who wants a livelier rudder has to accept livelier pitch and roll with it, and nobody can switch off the turn from banking without losing all control torque.

With maxEngineForce at 1000 and the default torqueMultiplier of 0.03, the present lines give about 30 for pitch and roll, 24 for yaw and 15 for the banked turn. Doubling torqueMultiplier to 0.06 gives 60, 60, 48 and 30, so the ratios never move. Once the two shares are settings, the same plane with a yaw share of 1 and a banked turn share of 0 gets 30, 30, 30 and 0. That is a stunt plane with a full rudder that does not turn just because it is rolled. If nothing is set, the numbers remain 30, 30, 24 and 15.

I turn the two literals into fields, yawMultiplier and bankedTurnMultiplier, each with a getter and setter in the same plain form as torqueMultiplier. I keep them relative to the shared product and do not make them absolute strengths. An absolute value would have to be retuned whenever maxEngineForce or torqueMultiplier changes, whereas a share keeps torqueMultiplier useful as the overall control and lets the old literals serve directly as defaults. I leave pitch and roll alone: they are the reference the other two are measured against, and giving them shares as well would only add a second way to say what torqueMultiplier already says.

The defaults are the same float values, multiplied in the same order, so an untouched plane gets identical results and not merely close ones. The setters take any value without checking, as setTorqueMultiplier does. Zero is a sensible setting that removes that one contribution, and a negative value reverses its direction, which I see no reason to forbid. The comment at the top of calculateTorque states the 0.8 and 0.5 as fixed facts, so it has to name the settings instead; its remark about scaling with forwardSpeed × aeroFactor still holds. The animation code only casts a vehicle to Aeroplane or checks for that type, so purely additional accessors do not disturb it.

A test should pin down that a fresh plane reports 0.8 and 0.5, and that its torque for a given yaw input and bank matches today's. It should then set the banked turn share to zero and check that a rolled plane with no yaw input gets no torque from calculateTorque about its own up axis, while its roll torque is unchanged. A last case doubles the yaw share and expects the yaw contribution alone to double.

@@ -23,6 +23,15 @@
      */
     private float zeroLiftMultiplier = 0.5f;
     private float torqueMultiplier = 0.03f;
+    /**
+     * The strength of the yaw control as a share of the pitch and roll strength.
+     */
+    private float yawMultiplier = 0.8f;
+    /**
+     * The strength of the turn caused by banking, as a share of the pitch and roll strength. Zero
+     * turns it off.
+     */
+    private float bankedTurnMultiplier = 0.5f;
     private float autoLevelMultiplier = 0.2f;
     private float aerodynamicMultiplier = 0.01f;
     /**
@@ -69,6 +78,22 @@
         this.torqueMultiplier = torqueMultiplier;
     }
 
+    public float getYawMultiplier() {
+        return yawMultiplier;
+    }
+
+    public void setYawMultiplier(float yawMultiplier) {
+        this.yawMultiplier = yawMultiplier;
+    }
+
+    public float getBankedTurnMultiplier() {
+        return bankedTurnMultiplier;
+    }
+
+    public void setBankedTurnMultiplier(float bankedTurnMultiplier) {
+        this.bankedTurnMultiplier = bankedTurnMultiplier;
+    }
+
     public float getAutoLevelMultiplier() {
         return autoLevelMultiplier;
     }
@@ -114,15 +139,15 @@
     }
 
     private void calculateTorque() {
-        // Every axis scales with maxEngineForce × torqueMultiplier: yaw at 0.8 of it and the
-        // banked turn at 0.5. The total is scaled by forwardSpeed × aeroFactor, so at zero forward
-        // speed there is no control torque.
+        // Every axis scales with maxEngineForce × torqueMultiplier: yaw takes yawMultiplier of it
+        // and the banked turn bankedTurnMultiplier. The total is scaled by forwardSpeed ×
+        // aeroFactor, so at zero forward speed there is no control torque.
         torque.setZero();
 
         float pitchEffect = maxEngineForce * torqueMultiplier;
         float rollEffect = maxEngineForce * torqueMultiplier;
-        float yawEffect = maxEngineForce * torqueMultiplier * 0.8f;
-        float bankedTurnEffect = maxEngineForce * torqueMultiplier * 0.5f;
+        float yawEffect = maxEngineForce * torqueMultiplier * yawMultiplier;
+        float bankedTurnEffect = maxEngineForce * torqueMultiplier * bankedTurnMultiplier;
 
         // Calculate torque on the horizontal (pitch) axis.
         Transform.vectorToWorldSpace(chassisBody.quaternion, rightAxis, right);
